When the Google sign-in does not produce a usable uid, the helper treats every outcome the same way. A user who cancels gets the same -602 and "get google games uid error" as a real failure, so the app cannot tell a deliberate cancel from a fault. A sign-in that returns no uid, or an empty one, is sent on to bind or switch anyway. If no callback is set, the uid is dropped and the Google account stays signed in. Each of these outcomes should be handled and reported on its own terms, and the -602 code should stay.

Today `execute` signs in through `R2GoogleGamesApi.loginWithGoogleAccount` and branches three times on the same question: which callback is set? In `onSuccess` it calls `googleAccountInfo.getUid()` and passes the result straight to `bindThirdPartyUid` or `switchWithThirdPartyUid` with the literal "8". `onCancel` and `onError` each repeat the bind-or-switch check and call `quitOnBindCompleted` or `quitOnSwitchCompleted` with -602, "get google games uid error" and null. The header comment and the inline comments admit the gaps: cancel and error look identical, and a uid with no callback is silently dropped.

That leaves three real problems in the sign-in outcome handling.

First, a cancel is reported as an error. Apps usually show nothing when the user cancels, but they may show an error for a real failure. With identical code and message they cannot choose.

Second, `onSuccess` trusts the uid completely. If `googleAccountInfo` is null it throws. If the uid is null or empty, it is sent to the server as a bind or switch for type "8". That can only fail later, or worse, appear to succeed against an empty id.

Third, when neither callback is set the Google session stays open with nobody told. Both constructors set a callback, but either can receive a null one.

I want to keep -602 for every sign-in failure. Callers already branch on that code, and inventing new numbers risks colliding with codes the base class or the server already use. The message is the part that can differ without breaking anyone who checks the code, so I use three messages:
- "get google games uid error" stays for `onError`.
- "google sign-in cancelled" is new, for `onCancel`.
- "google account uid is empty" is new, for a success that gave no uid.

I considered putting the `GoogleGamesError` detail into the message. But I don't know what its string form looks like, and leaking an arbitrary object representation into a caller-facing text is worse than keeping the fixed one. The comment in `onError` says plainly that the detail is not passed on.

The repeated bind-or-switch dispatch goes into one private method, `quitOnGoogleSignInFailed(String message)`. It checks `mBindCallback` first and then `mSwitchCallback`, which is the same precedence as today, and always passes -602 and null. The cancel and error handlers become one-line calls.

I also name the type "8" and the code -602 as constants. This changes neither value; the base class receives exactly what it received before. The constants just stop the three handlers and the two success paths from drifting apart.

In `onSuccess`, the order matters. The no-callback check comes first: if nobody can receive the uid, I log it with `R2Logger.i`, call `logoutThirdParty()` and return. The uid check comes next. A null info object or a null, empty or whitespace-only uid signs the Google account out and then reports -602 with the empty-uid message. The sign-out is needed because the header says the base class calls `logoutThirdParty` when a later server step fails or is cancelled. This failure happens before any server step, so the helper has to do it itself. If the base class's quit methods also sign out, a second logout is probably harmless, but that still has to be checked. Only a non-empty uid reaches `bindThirdPartyUid` or `switchWithThirdPartyUid`. The second branch becomes a plain else, because the early return already guarantees that one callback is set.

Here are two examples, before and after. The first is in bind mode, built as `R2SDKAPI` does with an r2 uid and a bind callback, where the sign-in returns an info whose uid is "". Today that calls `bindThirdPartyUid("", "8")`. Afterwards the Google account is signed out and `quitOnBindCompleted(-602, "google account uid is empty", null)` runs, with no server call. The second is in switch mode when the user dismisses the picker. Today that gives `quitOnSwitchCompleted(-602, "get google games uid error", null)`. Afterwards it gives `quitOnSwitchCompleted(-602, "google sign-in cancelled", null)`. A real `onError` still yields exactly -602 with "get google games uid error" in both modes, and a normal uid such as "g123" still reaches `bindThirdPartyUid("g123", "8")` in bind mode.

Tests should cover the following:
- Cancel and error in both modes give the same code but different messages.
- A null info, a null uid, an empty uid and a blank uid each sign out and report the empty-uid message without calling bind or switch.
- A helper with null callbacks signs out on success and reports nothing.
- A valid uid keeps today's bind and switch behaviour with type "8".

The `R2SDKAPI` call site still compiles unchanged, since no constructor or public method changes. The header comment has to change too: it claims that cancelled and failed sign-ins end the same way, and that will no longer be true.

@@ -2,9 +2,11 @@
  * Gets the uid of a Google account through R2GoogleGamesApi.loginWithGoogleAccount and passes it
  * to the base class as third-party type "8". The base class then either binds the uid to the given
  * r2 uid or switches the login to it. The constructor decides the mode: the first sets only the
- * bind callback and r2 uid, and the second sets only the switch callback. A cancelled or failed
- * Google sign-in ends the flow with -602 on whichever callback is set. logoutThirdParty signs the
- * Google account out, and the base class calls it when a later server step fails or is cancelled.
+ * bind callback and r2 uid, and the second sets only the switch callback. Every failed sign-in ends
+ * with -602 on whichever callback is set, but the message tells a cancelled sign-in, a failed one
+ * and one that gave no uid apart. If sign-in gives no uid, or no callback is set to receive it, the
+ * Google account is signed out again. logoutThirdParty signs the Google account out, and the base
+ * class calls it when a later server step fails or is cancelled.
  */
 package com.evrania.sdk.r2api.helper;
 
@@ -20,6 +22,12 @@
 import com.evrania.sdk.r2api.callback.R2APICallback;
 
 public class GoogleAccountBindOrSwitchHelper extends R2BindOrSwitchHelper {
+
+    private static final String THIRD_PARTY_TYPE_GOOGLE = "8";
+    private static final int CODE_GOOGLE_UID_ERROR = -602;
+    private static final String MSG_GOOGLE_UID_ERROR = "get google games uid error";
+    private static final String MSG_GOOGLE_SIGN_IN_CANCELLED = "google sign-in cancelled";
+    private static final String MSG_GOOGLE_UID_EMPTY = "google account uid is empty";
 
     public GoogleAccountBindOrSwitchHelper(String r2Uid,
                                            Activity act,
@@ -39,36 +47,51 @@
         R2GoogleGamesApi.loginWithGoogleAccount(mAct, new GoogleGamesCallback<GoogleAccountInfo>() {
             @Override
             public void onSuccess(GoogleAccountInfo googleAccountInfo) {
-                String thirdPartyUid = googleAccountInfo.getUid();
-                // The else-if lets only one path run per sign-in. If neither callback is set, the
-                // uid is dropped and nothing is reported.
+                String thirdPartyUid = null == googleAccountInfo ? null : googleAccountInfo.getUid();
+                if ( null == mBindCallback && null == mSwitchCallback ) {
+                    // Nobody can receive the uid, so do not leave the Google account signed in.
+                    R2Logger.i("no callback set, google account uid dropped");
+                    logoutThirdParty();
+                    return;
+                }
+                if ( null == thirdPartyUid || thirdPartyUid.trim().isEmpty() ) {
+                    // No server step runs for this, so sign the Google account out here.
+                    logoutThirdParty();
+                    quitOnGoogleSignInFailed(MSG_GOOGLE_UID_EMPTY);
+                    return;
+                }
+                // Bind takes precedence, so only one path runs per sign-in.
                 if ( null != mBindCallback ) {
-                    bindThirdPartyUid(thirdPartyUid, "8");
-                } else if ( null != mSwitchCallback ) {
-                    switchWithThirdPartyUid(thirdPartyUid, "8");
+                    bindThirdPartyUid(thirdPartyUid, THIRD_PARTY_TYPE_GOOGLE);
+                } else {
+                    switchWithThirdPartyUid(thirdPartyUid, THIRD_PARTY_TYPE_GOOGLE);
                 }
             }
 
             @Override
             public void onCancel() {
-                if ( null != mBindCallback ) {
-                    // Cancel and error end the same way, with the same code and message, and the
-                    // GoogleGamesError detail is not passed on.
-                    quitOnBindCompleted(-602, "get google games uid error", null);
-                } else if ( null != mSwitchCallback ) {
-                    quitOnSwitchCompleted(-602, "get google games uid error", null);
-                }
+                // Same code as an error, but a message the app can tell apart.
+                quitOnGoogleSignInFailed(MSG_GOOGLE_SIGN_IN_CANCELLED);
             }
 
             @Override
             public void onError(GoogleGamesError e) {
-                if ( null != mBindCallback ) {
-                    quitOnBindCompleted(-602, "get google games uid error", null);
-                } else if ( null != mSwitchCallback ) {
-                    quitOnSwitchCompleted(-602, "get google games uid error", null);
-                }
+                // The GoogleGamesError detail is not passed on.
+                quitOnGoogleSignInFailed(MSG_GOOGLE_UID_ERROR);
             }
         });
+    }
+
+    /**
+     * Ends the flow with -602 on whichever callback is set, after the Google sign-in did not
+     * yield a usable uid. Bind takes precedence, as in onSuccess.
+     */
+    private void quitOnGoogleSignInFailed(String message) {
+        if ( null != mBindCallback ) {
+            quitOnBindCompleted(CODE_GOOGLE_UID_ERROR, message, null);
+        } else if ( null != mSwitchCallback ) {
+            quitOnSwitchCompleted(CODE_GOOGLE_UID_ERROR, message, null);
+        }
     }
 
     @Override
